The stroke test saves the drawn layer as a PNG for people to look at, but the path is fixed to target/ under the working directory. If that folder does not exist, the test fails while opening the file, even though the drawing checks passed. Users should be able to choose the folder with the system property drawingtest.dir, keeping target as the default. A missing folder should be created rather than break the test.

Right now, at its end, aStrokeDrawsOnTheLayer opens a FileOutputStream on "target/drawing-stroke.png" and compresses layer() into it. The comment says nothing reads the file back. Still, the write is part of the test. A FileOutputStream whose parent folder is missing throws at construction, so the test fails at that point. That happens in any build that does not put a target folder in the working directory. A Gradle layout, for example, probably writes its output under build instead. The value returned by Bitmap.compress is also dropped, so a failed encode would leave an empty or broken picture and the test would still pass.

I want a small helper next to layer() that writes the layer to a named PNG and returns the File. It takes the folder from System.getProperty("drawingtest.dir", "target") and calls mkdirs on it before opening the stream. With the property unset, the path stays exactly what it is today, target/drawing-stroke.png. With -Ddrawingtest.dir=build/reports/drawing the picture goes to build/reports/drawing/drawing-stroke.png, and the folder is made if it is not there yet. The test JVM probably has to be handed the property by the build tool, which is up to whoever runs it. I keep the inline try block's style: try-with-resources around a FileOutputStream, the same PNG format and quality 100.

Another option is to catch the exception and skip the write. That would hide a real problem, though, and a test file should not loosen anything. Hard-coding a different folder would only move the assumption somewhere else. The property with the current default keeps every existing run as it is and lets other layouts work. A helper is better than widening the inline block, because the other tests can then save their own layers with one call. I do not add such calls here, so that this stays one purpose.

The checks get a bit sharper. The helper asserts that compress returned true. The stroke test asserts that the returned file has a nonzero length, so a silent encoding failure now shows up as a failure. mkdirs returning false is fine when the folder already exists. If it really cannot be made, the FileOutputStream still throws as before. The name passed in gets ".png" appended, so the stroke test passes "drawing-stroke" and the file name stays the same. File and FileOutputStream are already imported, and assertTrue is already imported statically, so no new imports are needed.

The helper's comment states the folder rule and that nothing reads the picture back. That replaces the comment in the stroke test, which named target outright and would otherwise become incomplete once the folder can change. The white and black pixel checks before the save stay exactly as they are.

@@ -144,6 +144,21 @@
     return surf.listecouche.get(0).currentbitmap;
   }
 
+  /**
+   * Writes the layer as name.png, to be looked at; nothing reads it back. The folder is the system
+   * property drawingtest.dir, or target relative to the working directory, and is made if missing.
+   */
+  private File snapshot(String name) throws Exception {
+    File dir = new File(System.getProperty("drawingtest.dir", "target"));
+    // Without the folder the stream would fail to open, whatever the drawing checks found.
+    dir.mkdirs();
+    File png = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      assertTrue(layer().compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return png;
+  }
+
   private void pinch() throws Exception {
     // The second finger starts 60 px from the first and moves to 100 px, so the spread grows.
     touch(MotionEvent.ACTION_DOWN, 0, 200, 300);
@@ -183,11 +198,8 @@
     waitFor(() -> layer().getPixel(250, (int) y) == Color.WHITE);
     assertEquals(Color.WHITE, layer().getPixel(200, (int) y));
     assertEquals(Color.BLACK, layer().getPixel(250, (int) y - 20));
-    // The PNG goes to target, relative to the working directory, to be looked at; nothing reads it
-    // back.
-    try (FileOutputStream out = new FileOutputStream("target/drawing-stroke.png")) {
-      layer().compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = snapshot("drawing-stroke");
+    assertTrue(png.length() > 0);
   }
 
   @Test
